The student list for a question marks who has submitted, but it never says how many have. With a full class the teacher has to scroll through the list and count to know whether it is worth waiting longer.

Please show a summary at the top of the list giving the number submitted, the number of students listed and how many are still missing. It should say so plainly once everyone is in, and give only the submitted count if that ever exceeds the students listed. It must stay current whenever the submitted ids are refreshed, and no student may count twice.

The fragment already has both halves of the answer a teacher wants. It holds the class list in studentBeanList, and it is given the submitted ids, first when the adapter is built and later through setSubmitData. All of that goes straight to the adapter, which marks individual rows. Nothing in these lines turns the two into a number, so the only way to learn that three students out of forty are done is to scroll and count.

The smallest useful answer is one line of text that scrolls with the list. I want it to carry three figures: how many have submitted, how many are listed, and how many are missing. The last is simple subtraction, but it is the figure the teacher acts on, so it deserves to be spelled out.

The first design question is where the text lives. The host activity would be one place, since it already formats a count of selected students using getSelectSize. But it would then have to ask whichever fragment is current for its figures and remember to ask again after each refresh. The submitted ids belong to one question, and so does this fragment, so the summary belongs here too.

Inside the fragment I can add a view to the layout or use a ListView header. The layout is a separate resource, and a header needs no change there. The platform wraps the adapter when a header is present, so WrittingNewAdapter keeps receiving its own positions starting from zero, and its rows need no adjustment. I pass false for the selectable flag, because the summary is something to read and not a student to pick.

The header has to go in at the right moment. Older Android releases insist that header views are added before setAdapter is called, and a header added on every data load would pile up. bindWidget solves both: it is where ls_students is looked up, and the list has to be looked up before it can be given an adapter. Each time the view is bound, the newly found list gets one new TextView. An empty class probably shows no summary at all, because a ListView without an adapter draws nothing, headers included. That suits me, as "0 of 0" tells nobody anything.

Next is what to count. The size of the incoming list is tempting but wrong over time. setSubmitData hands its argument to addSubmitData, whose name says the ids are added to what is there already. The same students probably arrive again on every refresh, since the header comment says onResume reloads the submitted ids each time the fragment returns to the foreground, and the host also calls currentFragment.onResume() itself. So I keep a HashSet of ids next to the adapter. It absorbs repeats and follows the same additive reading.

I considered asking the adapter for its count, which would leave only one record of the ids. I know of no such accessor on it, and adding one would spread a small display feature over a second class. A private set in the fragment costs little. What does need checking is that addSubmitData really accumulates; if it replaced the old ids, the summary could run ahead of the marks on the rows.

The set must start afresh whenever a new adapter is built. Next to the adapter's own setSubmitData call I clear it and copy in the same ids, so both begin from the same data. Copying matters as well: the list may well be the model's own, and my count should not depend on who else holds it. The total comes from studentBeanList, which therefore has to be filled by that point in initWidget; I will confirm this, because otherwise the first text would be based on an empty class.

Take a class of forty in which s1, s2 and s3 have submitted when the list is built. At present the adapter gets those three ids and no figure appears anywhere. With the summary, the top row reads 已提交 3/40，还差 37 人. If a refresh then delivers s1, s2, s3 and s4, the present code passes the four ids to addSubmitData and still shows no number. The new code merges them into a set of four and the row becomes 已提交 4/40，还差 36 人. Adding list sizes together would have claimed seven.

There are two ends to handle. When the missing count reaches zero, a ratio such as 40/40 is correct but slow to read, so the row says 全部 40 人已提交 instead. The other end is more ids than listed students, say forty-one against forty, which could happen if someone submitted and then dropped off the class list. A negative missing count would be nonsense and "all submitted" would be a guess, so the row falls back to 已提交 41 人 and claims nothing about the rest.

One limit remains. The count trusts that submitted ids belong to listed students. Matching each id against the beans would be stricter, but I would need to know which property of ClassHeartBeatStudentBean carries the id, and I do not want to guess at that. If strangers' ids turn out to be common, the matching can be added later inside the same update method.

For existing callers, setSubmitData keeps its signature and still does nothing while there is no adapter. It still calls addSubmitData first with the same argument, and I only touch the set when that argument is not null, so my addition introduces no new failure for a null list. The visible difference is the extra row above the students, which is the point of the work.

The texts sit in constants in the class. A string resource would be the tidier home, and they can move there when the resources are next touched; keeping them together in one place makes that easy. Text size and padding are constants too, with the padding scaled by display density so that the row looks alike on different tablets.

For tests, the wording is the part worth pinning down, so I build it in a static method that needs only two integers and no running fragment. I would check 0 of 40, 3 of 40, 40 of 40 and 41 of 40. A second check on a device or emulator should call setSubmitData twice with overlapping ids and see that the figure grows only by the new ones, and that recreating the view leaves exactly one summary row.

@@ -6,13 +6,17 @@
  * and onResume reloads the submitted ids each time the fragment returns to the foreground.
  * Selection changes are pushed to the host's setSelectSize; the getters and clear methods read or
  * reset the adapter's selection.
+ * A summary row above the students tells how many of them have submitted and how many are still
+ * missing. initWidget fills it together with the adapter, and setSubmitData keeps it current.
  */
 package com.cylalix.eschoolbag.mobclass.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylalix.eschoolbag.mobclass.AppData;
 import com.cylalix.eschoolbag.mobclass.R;
@@ -23,7 +27,9 @@
 import com.cylalix.eschoolbag.mobclass.ui.adapter.WrittingNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrittingFragment extends JFragment {
     private ListView ls_students;
@@ -32,6 +38,18 @@
     private WorkQuestionModel mWorkDataModel;
     private int questIndex;
 
+    // Texts of the summary row: some students missing, everyone in, more ids than listed students.
+    private static final String SUMMARY_PENDING = "已提交 %d/%d，还差 %d 人";
+    private static final String SUMMARY_DONE = "全部 %d 人已提交";
+    private static final String SUMMARY_COUNT_ONLY = "已提交 %d 人";
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    private TextView tv_summary;
+    // Distinct ids given to the current adapter. The same ids can arrive again on every refresh,
+    // so the size of a single incoming list is not the count to show.
+    private final Set<String> submittedIds = new HashSet<>();
+
     public WrittingFragment() {
     }
 
@@ -60,6 +78,23 @@
     @Override
     public void bindWidget(View view) {
         ls_students = (ListView) view.findViewById(R.id.ls_students);
+        // Older Android versions accept header views only before setAdapter, so the row is added
+        // here, once for each bound list.
+        tv_summary = createSummaryRow(view);
+        ls_students.addHeaderView(tv_summary, null, false);
+    }
+
+    /**
+     * Creates the still empty summary row; updateSummary sets its text.
+     */
+    private TextView createSummaryRow(View view) {
+        TextView summary = new TextView(view.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        return summary;
     }
 
     @Override
@@ -87,6 +122,10 @@
             }
             writtingNewAdapter = new WrittingNewAdapter(getActivity());
             writtingNewAdapter.setSubmitData(submitData);
+            // A new adapter starts from these ids alone, and so does the summary.
+            submittedIds.clear();
+            submittedIds.addAll(submitData);
+            updateSummary();
             // Forwards each change in selection count to the host; the cast requires
             // WrittingGetActivity.
             writtingNewAdapter.setOnWrittingGetListener(new WrittingItemAdapter.OnWrittingGetListener() {
@@ -113,8 +152,38 @@
 
     public void setSubmitData(List<String> submitData) {
         // the adapter only exists when the class has students
-        if (writtingNewAdapter != null)
+        if (writtingNewAdapter != null) {
             writtingNewAdapter.addSubmitData(submitData);
+            if (submitData != null)
+                submittedIds.addAll(submitData);
+            updateSummary();
+        }
+    }
+
+    /**
+     * Shows the current submission count in the row above the students.
+     */
+    private void updateSummary() {
+        tv_summary.setText(buildSummary(submittedIds.size(), studentBeanList.size()));
+    }
+
+    /**
+     * Words the summary row.
+     *
+     * @param submitted number of distinct students who have submitted
+     * @param total     number of students in the list
+     */
+    static String buildSummary(int submitted, int total) {
+        int missing = total - submitted;
+        if (missing > 0) {
+            return String.format(SUMMARY_PENDING, submitted, total, missing);
+        }
+        if (missing == 0) {
+            return String.format(SUMMARY_DONE, total);
+        }
+        // More ids than listed students: some of them are not in the list, so nothing can be said
+        // about how many of the listed ones are missing.
+        return String.format(SUMMARY_COUNT_ONLY, submitted);
     }
 
     public void clearSelect() {
